The dispatch base class used by the script error listener and the DOM event sink answers IDispatch callers inaccurately. Every call on dispatch ID 0 runs the handler, whatever the invocation flags say. So an assignment to the object's default property fires the handler as if it were an event. A call with no invocation kind at all does the same. It also reports one type info even though asking for it always fails. The server should refuse property assignments as a missing member and stop advertising type information. Subclasses that need it should be able to see which kind of call arrived.

Today `invoke` looks only at the dispatch ID. For ID 0 it calls `onInvoke(dispParams)` and copies a non-null result into `varResult`. Any other ID gets 0x80020003. The `flags` argument is never read. A call asking for DISPATCH_PROPERTYPUT (4) or DISPATCH_PROPERTYPUTREF (8) on ID 0 therefore runs the same handler as a method call, and the value being assigned arrives as if it were an event argument. Separately, `getTypeInfoCount` returns 1, yet `getTypeInfo` unconditionally throws 0x80004001. A client that trusts the count and asks for the type info always gets "not implemented". That contradicts the file's own header comment, which says type information is not provided.

The two subclasses in the program, the script error listener and the event listener, only override `onInvoke(DispParams)`. They are meant to be called as functions by the browser's script engine. Neither is meant to act as a settable property, so running their handler on a put is a latent bug rather than a feature anyone relies on.

I want flag handling to live in the base class with a sensible default that subclasses can change. I add protected constants for the four invocation kinds, which lets the check and any overriding subclass use names instead of bare numbers. I add an overridable `isInvocationSupported(int flags)`. It refuses any call that includes a put or put-by-reference bit, and it accepts a call that carries a method or property-get bit. A call with none of the four bits is refused too, since it names no operation. I accept property gets rather than allowing only pure method calls. Script engines commonly pass DISPATCH_METHOD | DISPATCH_PROPERTYGET (3) together when calling a function-like object, and refusing those would break the existing listeners.

The check must sit before the `try` block in `case 0`. The `catch (Exception e)` there turns anything thrown, a `ComException` included, into E_FAIL 0x80004005 with the exception text. If the refusal were thrown inside the try, callers would see a generic failure instead of 0x80020003. The refusal uses the same member-not-found code as the `default` branch, so an unsupported kind on ID 0 looks just like an unknown ID.

I also pass the flags on to the handler. I add a non-abstract overload `onInvoke(DispParams, int)` that ignores the flags and delegates to the abstract `onInvoke(DispParams)`, and `invoke` now calls the overload. Existing subclasses keep compiling and receive exactly what they receive today for method and property-get calls. A future subclass can override the two-argument form to tell a function call from a value read. I considered adding the flags to the abstract method's signature instead. That would force both existing subclasses to change, so an overload is the compatible route.

For type information, returning 0 from `getTypeInfoCount` makes the advertised count match reality. I keep `getTypeInfo` throwing E_NOTIMPL as it does now, so a client that asks anyway still gets the same code and message. `getIDsOfNames` stays as it is: names still fail with 0x80020006 and every slot is still set to -1. The header comment and the class javadoc both need to say that puts are refused and no type info is advertised. The example comment inside `invoke` also needs to mention the put case.

Here is what changes, call by call. A method call on ID 0 with flags 1 runs `onInvoke` and stores its result before and after the change. The same holds for flags 3. A property put on ID 0 with flags 4 currently runs `onInvoke` with the assigned value in the parameters and returns success. With the new lines it throws 0x80020003 and never reaches the handler. A call with flags 0 currently runs the handler; now it is refused with 0x80020003. A call on ID 5 throws 0x80020003 either way, without calling the handler. `getTypeInfoCount` goes from 1 to 0.

One subtlety is the flags value itself. `flags.getValue()` is read the same way `dispID.getValue()` is and cast to int, which is enough for a 16-bit flag word. I declare the local variable directly in the `case 0` label. That is legal in a switch block because the `default` branch never touches it.

A test should pin down several behaviours. Flags 1 and 3 on ID 0 must reach a recording subclass's handler and set `varResult`. Flags 4, 8, 5 and 0 must each produce a `ComException` with 0x80020003 and leave the handler uncalled, and none of them should surface as 0x80004005. A subclass overriding `isInvocationSupported` to return true must get put calls through to the two-argument `onInvoke` with the flags value intact. `getTypeInfoCount` must report 0, and a handler throwing a runtime exception must still surface as 0x80004005.

@@ -1,8 +1,9 @@
 /*
- * Minimal IDispatch server whose only callable member is dispatch ID 0. invoke hands that call's
- * parameters to the subclass's onInvoke and stores any non-null result in varResult. Name lookup
- * always fails and type information is not provided, so clients can only reach the object by
- * invoking ID 0 directly.
+ * Minimal IDispatch server whose only callable member is dispatch ID 0. invoke checks the call's
+ * invocation flags, hands the parameters of an accepted call to the subclass's onInvoke and stores
+ * any non-null result in varResult. By default ID 0 answers method calls and property gets, while
+ * property puts are refused as member not found. Name lookup always fails and no type information
+ * is advertised, so clients can only reach the object by invoking ID 0 directly.
  */
 package com.jniwrapper.win32.ie;
 
@@ -22,16 +23,27 @@
 import com.jniwrapper.win32.com.types.LocaleID;
 
 /**
- * Base implementation for <code>Dispatch</code> server. Supports only one dispatch ID: <code>0</code>
+ * Base implementation for <code>Dispatch</code> server. Supports only one dispatch ID: <code>0</code>,
+ * and only for the invocation kinds accepted by {@link #isInvocationSupported(int)}.
  */
 public abstract class DispatchServer extends IUnknownServer implements IDispatch {
+
+    /** Invocation flag: the member is called as a method. */
+    protected static final int DISPATCH_METHOD = 0x1;
+    /** Invocation flag: the member's value is read. */
+    protected static final int DISPATCH_PROPERTYGET = 0x2;
+    /** Invocation flag: the member's value is assigned. */
+    protected static final int DISPATCH_PROPERTYPUT = 0x4;
+    /** Invocation flag: the member's value is assigned by reference. */
+    protected static final int DISPATCH_PROPERTYPUTREF = 0x8;
 
     public DispatchServer(CoClassMetaInfo coClassMetaInfo) {
         super(coClassMetaInfo);
     }
 
     public UInt getTypeInfoCount() throws ComException {
-        return new UInt(1);
+        // No type information is provided, so none is advertised.
+        return new UInt(0);
     }
 
     public ITypeInfo getTypeInfo(UInt typeInfoIndex, LocaleID localeID) throws ComException {
@@ -48,12 +60,18 @@
     }
 
     public void invoke(DispID dispID, IID iid, LocaleID localeID, UInt16 flags, DispParams dispParams, Variant varResult, ExcepInfo excepInfo, UInt argErr) throws ComException {
-        // Example: ID 0 runs onInvoke, while ID 5 throws member not found without calling it.
+        // Example: a method call on ID 0 runs onInvoke, while a property put on ID 0 or any call on
+        // ID 5 throws member not found without calling it.
         switch ((int) dispID.getValue()) {
             case 0:
+                int invokeFlags = (int) flags.getValue();
+                // Checked outside the try block so the refusal is not turned into E_FAIL.
+                if (!isInvocationSupported(invokeFlags)) {
+                    throw new ComException(0x80020003);//member not found
+                }
                 try {
                     // An exception from onInvoke reaches the caller as E_FAIL.
-                    Object result = onInvoke(dispParams);
+                    Object result = onInvoke(dispParams, invokeFlags);
                     // A null result leaves varResult as the caller passed it.
                     if (result != null) {
                         varResult.setValue(result);
@@ -72,4 +90,25 @@
      * null.
      */
     protected abstract Object onInvoke(DispParams dispParams);
+
+    /**
+     * Receives the raw call parameters together with the invocation flags of the call. The default
+     * implementation ignores the flags and calls {@link #onInvoke(DispParams)}; subclasses that need
+     * to tell a method call from a property get can override it instead.
+     */
+    protected Object onInvoke(DispParams dispParams, int flags) {
+        return onInvoke(dispParams);
+    }
+
+    /**
+     * Tells whether a call on dispatch ID 0 with the given invocation flags reaches onInvoke. By
+     * default method calls and property gets are accepted, while any call that asks for a property
+     * put or put by reference is refused, as is a call that names no invocation kind at all.
+     */
+    protected boolean isInvocationSupported(int flags) {
+        if ((flags & (DISPATCH_PROPERTYPUT | DISPATCH_PROPERTYPUTREF)) != 0) {
+            return false;
+        }
+        return (flags & (DISPATCH_METHOD | DISPATCH_PROPERTYGET)) != 0;
+    }
 }
